The shop comment list builds a brand-new row for every comment it shows and ignores the row the list offers for reuse. Scrolling a long list of comments therefore keeps inflating layouts and looking up views. The star rating is fragile too. A score above five indexes past the five star images and crashes the list. A decimal score such as "3.5" cannot be parsed and also crashes it. Rows should be recycled, a recycled row must never keep stars lit from an earlier comment, and any star value should show between zero and five stars.

Today getView checks that the position is inside the loaded items. It then inflates rrq_shop_comments_view from scratch and looks up three text views, five star ImageViews and the RoundAngleImageView avatar. It also computes the corner size with DensityUtil and calls setParam and setArc on the avatar. All of this happens on every call, and whatever convertView the list hands in is overwritten. The comment above the inflate admits this, and it gives the only upside: because every row is fresh, stars lit for an earlier row never carry over. The cost is a full inflate and nine findViewById calls per row shown. On a paged list that keeps growing as the user pulls for more, that is the bulk of the scrolling work.

The star block has two real faults. The first is Integer.parseInt(map.get("star").toString()). It throws NumberFormatException for anything that is not a plain integer string, so "4.0", "3.5" or a value with a stray space crashes getView. The second is the loop, which runs k from 0 while k < score and fetches listX.get(k) from a list of exactly five images. A star of "7" reaches listX.get(5) and throws IndexOutOfBoundsException. A star of "-1" simply lights nothing, which is harmless, but nothing in the code ever says that zero to five is the valid range.

I want rows reused, and reuse has one obvious trap. The current loop only ever turns stars on. Once a row is reused, a row that showed five stars and is then filled with a three-star comment would still show five. So reuse and the star fix belong together. Every pass must set all five images, lighting the first N and putting the rest back to whatever the layout gave them.

For reuse I use the usual holder kept in the row's tag. It is a small private static class that holds the three TextViews, the avatar, the five star ImageViews as an array in order, and the drawable each star had right after inflation. The views are found once, when the row is inflated. The avatar's setParam and setArc also move to that point. Those values only depend on density and never on the item, so repeating them on reuse adds nothing. That lookup and setup go into a private createHolder method, which keeps getView readable.

The convertView check is deliberately strict: I only reuse a view whose tag is an instance of my holder class. The base class probably hands getView more than one kind of view. The existing branch that returns convertView untouched for positions past items.size() suggests a footer or loading row. Testing only for null could pick up such a view and cast its tag wrongly. With the instanceof test, any foreign view or a null just leads to a fresh inflate as today. I still need to check that BaseXListView sets no tags of its own on the rows it receives from getView. It probably does not, because this class never touched the tag before.

For the unlit state I capture each star's own drawable with getDrawable() when the holder is built, and I restore it with setImageDrawable. The other choice the code suggests is a second drawable resource for an empty star. Only xingji_1 is referenced in this file, though, and guessing a resource name would be worse than reusing what the layout already sets. If the layout gives a star no source at all, getDrawable() returns null, and restoring null again matches the state of a freshly inflated row. Either way a reused row ends up looking exactly like a new one.

Star parsing moves into a static parseStar helper. It trims the string and tries Integer.parseInt first, so every value that works today gives the same number. If that fails it tries Double.parseDouble and rounds with Math.round. If that fails too it falls back to zero. The result is then clamped to 0 through STAR_COUNT, a constant of 5 that replaces the literal list of five. Rounding rather than truncating seemed the fairer reading of a half star, but it is a choice, and a test should pin it down.

Some examples, old against new. A star of "3" lights images one to three in both versions, and the new version also explicitly restores images four and five. A star of "7" throws IndexOutOfBoundsException at k equal to 5 today, and after the change it lights all five. A star of "3.5" throws NumberFormatException today, and after the change Math.round gives 4, so four stars light. A star of "-2" lights nothing in both versions, and the new one also resets all five. A star of "abc" crashes today and shows no stars after the change.

The avatar still loads through ImageLoader.getInstance().displayImage with the same Define.BASEADDR1 prefix and the same display options. The try/catch around it stays. Only the target changes, from the local variable to holder.avatar. The image loader is probably safe with recycled ImageViews, since it cancels an earlier pending load for the same view, so a late load for an old row should not paint over a reused one.

Some things deliberately stay as they are. The text fields still call toString on map.get for userName, createDate and content, and icon and star are read the same way, so a missing key still throws. The comment saying so stays true, and I am not widening the change to null handling. The past-the-end branch still returns convertView unchanged. The constructor, getDataSource and the public constructor signature used by the shop comment screen keep their current behaviour, so creating the list with a context and shop id works as before.

Other follow-ups are small. The old comment about inflating a new row every time becomes false, and so does the file header that describes getView as building a fresh row. Both need rewording to describe reuse, the clamped rating and the reset of unlit stars. ArrayList and List become unused once the star list is an array, so those imports go. Drawable is needed for the captured images, so android.graphics.drawable.Drawable is imported.

A test should cover parseStar on its own: "3" gives 3, " 4 " gives 4, "3.5" gives 4, "7" gives 5, "-1" gives 0 and "abc" gives 0. A view-level test should fill a row with a five-star item, then pass that same row back as convertView for a two-star item. It should check that the same View instance comes back, that stars one and two show xingji_1, and that stars three to five have the drawables they had after inflation. A third case should pass in a view whose tag is not the holder and confirm a new row is inflated.

@@ -2,12 +2,14 @@
  * A paged, pull-to-refresh list of one shop's comments built on BaseXListView. The constructor
  * sets the list layout and the array name "results", stores the shop id and starts the first
  * refresh. The base class asks getDataSource for each page and calls getView for each row. getView
- * builds a fresh row from the item map: name, time, text, a rounded avatar loaded by ImageLoader,
- * and a star rating that lights the first N of five star images.
+ * reuses a row it inflated earlier or inflates a new one, then fills it from the item map: name,
+ * time, text, a rounded avatar loaded by ImageLoader, and a star rating that lights the first N of
+ * five star images (N clamped to 0..5) and resets the rest to their layout image.
  */
 package com.garvalor.renrenqiang;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,6 @@
 import com.valnenix.utils.ui.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +34,7 @@
  *
  */
 public class ShopCommentList extends BaseXListView {
+	private static final int STAR_COUNT = 5;
 	private String shopId;
 
 	public ShopCommentList(Context context, String shopId) {
@@ -61,50 +62,40 @@
 			// makes toString throw.
 			Map map = (Map) items.get(position);
 
-			// A new row is inflated every time and convertView is not reused, so stars lit for an
-			// earlier row never carry over.
-			convertView = inflater.inflate(R.layout.rrq_shop_comments_view, null);
+			// A row inflated earlier by this list carries its holder as tag and is reused; any
+			// other view, or none, leads to a fresh row. Every star is set below on each pass, so
+			// stars lit for an earlier row never carry over.
+			CommentHolder holder;
+			if (convertView != null && convertView.getTag() instanceof CommentHolder) {
+				holder = (CommentHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.rrq_shop_comments_view, null);
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			}
 
-			TextView tvSCview_name = (TextView) convertView.findViewById(R.id.tvSCview_name);
-			TextView tvSCview_time = (TextView) convertView.findViewById(R.id.tvSCview_time);
-			TextView tvSCview_content = (TextView) convertView.findViewById(R.id.tvSCview_content);
-			ImageView ivSC_viewXJ1 = (ImageView) convertView.findViewById(R.id.ivSC_viewXJ1);
-			ImageView ivSC_viewXJ2 = (ImageView) convertView.findViewById(R.id.ivSC_viewXJ2);
-			ImageView ivSC_viewXJ3 = (ImageView) convertView.findViewById(R.id.ivSC_viewXJ3);
-			ImageView ivSC_viewXJ4 = (ImageView) convertView.findViewById(R.id.ivSC_viewXJ4);
-			ImageView ivSC_viewXJ5 = (ImageView) convertView.findViewById(R.id.ivSC_viewXJ5);
-
-			tvSCview_name.setText(map.get("userName").toString());
-			tvSCview_time.setText(map.get("createDate").toString());
-			tvSCview_content.setText(map.get("content").toString());
+			holder.name.setText(map.get("userName").toString());
+			holder.time.setText(map.get("createDate").toString());
+			holder.content.setText(map.get("content").toString());
 
 			// 头像
 			String icon = map.get("icon").toString();
-			RoundAngleImageView ivSCview_img = (RoundAngleImageView) convertView.findViewById(R.id.ivSCview_img);
-
-			int w = DensityUtil.dip2px(getContext(), 25f); // 圆角大小
-			int h = DensityUtil.dip2px(getContext(), 25f);
-			ivSCview_img.setParam(w, h);
-			ivSCview_img.setArc(true, true, true, true);
 			// The catch keeps an image-loading error from stopping the rest of the row being
 			// filled.
 			try {
-				ImageLoader.getInstance().displayImage(Define.BASEADDR1 + icon, ivSCview_img,
+				ImageLoader.getInstance().displayImage(Define.BASEADDR1 + icon, holder.avatar,
 						Define.getDisplayImageOptions());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// 星级
-			int score = Integer.parseInt(map.get("star").toString());
-			List listX = new ArrayList();
-			listX.add(ivSC_viewXJ1);
-			listX.add(ivSC_viewXJ2);
-			listX.add(ivSC_viewXJ3);
-			listX.add(ivSC_viewXJ4);
-			listX.add(ivSC_viewXJ5);
-			for (int k = 0; k < score; k++) {
-				ImageView ive = (ImageView) listX.get(k);
-				ive.setImageResource(R.drawable.xingji_1);
+			// 星级: the first score stars are lit, the rest get back their layout image.
+			int score = parseStar(map.get("star").toString());
+			for (int k = 0; k < STAR_COUNT; k++) {
+				if (k < score) {
+					holder.stars[k].setImageResource(R.drawable.xingji_1);
+				} else {
+					holder.stars[k].setImageDrawable(holder.emptyStars[k]);
+				}
 			}
 
 			return convertView;
@@ -112,4 +103,58 @@
 		return convertView;
 	}
 
+	private CommentHolder createHolder(View row) {
+		CommentHolder holder = new CommentHolder();
+		holder.name = (TextView) row.findViewById(R.id.tvSCview_name);
+		holder.time = (TextView) row.findViewById(R.id.tvSCview_time);
+		holder.content = (TextView) row.findViewById(R.id.tvSCview_content);
+		holder.avatar = (RoundAngleImageView) row.findViewById(R.id.ivSCview_img);
+
+		int w = DensityUtil.dip2px(getContext(), 25f); // 圆角大小
+		int h = DensityUtil.dip2px(getContext(), 25f);
+		holder.avatar.setParam(w, h);
+		holder.avatar.setArc(true, true, true, true);
+
+		holder.stars = new ImageView[] { (ImageView) row.findViewById(R.id.ivSC_viewXJ1),
+				(ImageView) row.findViewById(R.id.ivSC_viewXJ2), (ImageView) row.findViewById(R.id.ivSC_viewXJ3),
+				(ImageView) row.findViewById(R.id.ivSC_viewXJ4), (ImageView) row.findViewById(R.id.ivSC_viewXJ5) };
+		// Remember the unlit image each star has straight after inflation, to restore it on reuse.
+		holder.emptyStars = new Drawable[STAR_COUNT];
+		for (int k = 0; k < STAR_COUNT; k++) {
+			holder.emptyStars[k] = holder.stars[k].getDrawable();
+		}
+		return holder;
+	}
+
+	/**
+	 * Reads a star value as an integer, rounding a decimal one; an unreadable value counts as 0.
+	 * The result always lies between 0 and STAR_COUNT.
+	 */
+	private static int parseStar(String star) {
+		String value = star.trim();
+		int score;
+		try {
+			score = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				score = (int) Math.round(Double.parseDouble(value));
+			} catch (NumberFormatException e2) {
+				score = 0;
+			}
+		}
+		if (score < 0) {
+			return 0;
+		}
+		return score > STAR_COUNT ? STAR_COUNT : score;
+	}
+
+	private static class CommentHolder {
+		TextView name;
+		TextView time;
+		TextView content;
+		RoundAngleImageView avatar;
+		ImageView[] stars;
+		Drawable[] emptyStars;
+	}
+
 }
